The delivery status can only be fetched once per call, so a screen that follows a delivery has to build its own timer around it. Let callers ask for repeated updates: the first fetch at once, each later one a chosen number of seconds after the previous answer, ending with the first status the caller regards as final, which is still delivered. Any failure ends the updates just as it ends a single fetch. A wait of zero or less is refused. Abandoning the updates, or a single fetch, must also drop a request still under way.

A delivery status is something a user watches change, yet getDeliveryStatus answers exactly once: it emits one model and completes, or emits one error. Its own comment says that nothing is requested until subscription and that each subscription calls doGetInBackground anew. So anyone who wants to follow a delivery has to resubscribe on a timer and decide when to stop. That logic belongs beside the fetch, because the right spacing depends on how the fetch finishes.

The fact that every subscription makes a fresh request is what makes this cheap. I can build pollDeliveryStatus on top of getDeliveryStatus with repeatWhen, which resubscribes after a completion, and delay that signal by the chosen interval. The request, the parsing and the error handling stay in one place. The other obvious tool, Observable.interval with a flatMap, fires on the clock whatever the network does, so on a slow connection a second request could start before the first is answered, and an older status could then arrive after a newer one. Measuring the wait from the previous completion rules both out.

The end of the stream needs the caller's judgement. I don't want this class to decide which status counts as finished, so the method takes an isFinal function and hands it to takeUntil. The predicate form of takeUntil emits the item first and tests it afterwards, which matters here: a screen wants to show the last status, not merely learn that the updates have stopped. A filter or takeWhile would swallow precisely that value. The function comes last in the parameter list so that it can be written as a trailing lambda.

Take an interval of 30 seconds and replies that each need about 2 seconds. Today a subscription to getDeliveryStatus sends one request at second 0, emits one model around second 2 and completes. With pollDeliveryStatus the requests go out at about seconds 0, 32 and 64, and if isFinal accepts the third status, the subscriber receives three models and then completion, with no fourth request. If isFinal accepts the very first status, the result is the same as a single fetch: one model and completion.

An interval of 0 would turn the delay into a tight loop against the server, and a negative one makes no more sense, so both are refused with require. Passing 0 throws an IllegalArgumentException when the method is called, before anything is subscribed. That is a programming mistake rather than a delivery outcome, so I prefer it to surface immediately instead of travelling down the error channel.

Errors need no extra code, since repeatWhen reacts only to completion. A failed fetch passes straight through as the Throwable with its short message, and the updates end there. Retrying inside the method is tempting, but some failures, such as a rejected token, probably cannot heal by asking again with the same arguments. The caller can subscribe again when it makes sense to do so.

Abandonment is the part that touches the existing method. The inner subscribe call ends in a bare closing bracket, so the Subscription it returns is thrown away and unsubscribing outside never reaches the request. For one short fetch that is easy to overlook, but a stream meant to live as long as a screen will routinely be left in the middle of a request. Handing the inner subscription to subscriber.add ties the two together. It also affects a single fetch: if it is abandoned before the answer arrives, the request is dropped and no outcome is logged or delivered. That follows from the same cause, so I state it in the comment on getDeliveryStatus. Its signature and its behaviour for a subscriber who stays are unchanged, and the component that injects this service is unaffected.

Tests should pin down that the final status is emitted before completion and that no request follows it, that the wait starts after an answer, that an error stops the repetition, that 0 and -1 are rejected, and that unsubscribing mid-request reaches the inner subscription. The delay runs on the computation scheduler, so a test probably has to substitute that through the RxJava hooks to avoid real waiting. The file header speaks of a single-value Observable, which would no longer be the whole truth, so it has to mention both forms.

@@ -1,6 +1,7 @@
 /*
- * Fetches the delivery status with a bearer token and API key and delivers it as a single-value
- * RxJava Observable. The method builds a GET request with headers and certificate pinning
+ * Fetches the delivery status with a bearer token and API key and delivers it as an RxJava
+ * Observable, either once or repeatedly until the caller regards a status as final.
+ * Each fetch builds a GET request with headers and certificate pinning
  * settings, runs it through the base class's background GET, parses the body with Gson and
  * converts it to a domain model. Each outcome is logged through the base class before the
  * subscriber is told, and failures reach the caller only as a Throwable carrying a short message.
@@ -17,6 +18,8 @@
 import com.cyvadex.sbservice.type.url
 import com.google.gson.Gson
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import mx.com.privolin.gnnetworkservices.model.GHEntryMetadataModel
@@ -32,6 +35,8 @@
     /**
      * Nothing is requested until subscription, and each subscription calls doGetInBackground anew.
      * On success it emits one model and completes; otherwise it emits one error.
+     * Unsubscribing before the answer arrives drops the request, and its outcome is then neither
+     * logged nor delivered.
      */
     fun getDeliveryStatus(accessToken: String, xApiKey: String): Observable<SBDeliveryStatusModel> {
         val urlString = url(SBFlowEnum.DeliveryStatus, context)
@@ -149,6 +154,34 @@
                         subscriber.onError(Throwable(errorMessage))
                     }
                 })
+                // Ties the request to the subscriber, so that unsubscribing also cancels it.
+                ?.let { subscription -> subscriber.add(subscription) }
         }
     }
+
+    /**
+     * Fetches the status at once and then again intervalSeconds after each answer, so a slow
+     * reply postpones the next request instead of overlapping it.
+     * Every status is emitted. The first one accepted by isFinal is emitted as well and then
+     * completes the stream. An error from any fetch ends the stream with that same error.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is zero or negative
+     */
+    fun pollDeliveryStatus(
+        accessToken: String,
+        xApiKey: String,
+        intervalSeconds: Long,
+        isFinal: (SBDeliveryStatusModel) -> Boolean
+    ): Observable<SBDeliveryStatusModel> {
+        require(intervalSeconds > 0) {
+            "intervalSeconds must be positive, was $intervalSeconds"
+        }
+
+        // repeatWhen subscribes again after a completion only, so errors pass straight through.
+        return getDeliveryStatus(accessToken, xApiKey)
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS)
+            }
+            .takeUntil { status -> isFinal(status) }
+    }
 }
